The saved local order of groups can only be changed by moving a single group to the front. A screen where the user arranges several groups has to make one call per group, in reverse, and each call saves and re-sorts again. Let callers move several groups to the front together, in the order they give, with one save and one re-sort. Moving a single group must work as it does now.

addLocalOrderGroup takes one Integer, removes it from localOrderGroups if it is there, inserts it at position 0, then calls saveOrder and reOrderGroups. That suits a single group being promoted, but it fits badly when a caller already holds an arrangement of several. With [5, 3, 9] in the list and a wish for 9 then 7 at the front, calling it for 9 and then 7 passes through [9, 5, 3] and ends at [7, 9, 5, 3], which is backwards. The caller has to know to walk its own list from the end, and even then the preference is written and the joined groups re-sorted once per ID, with half-finished orders saved along the way.

I want a sibling that accepts a list and leaves its IDs at the front in the order given. With the same [5, 3, 9], passing [9, 7] first places 7, giving [7, 5, 3, 9], and then 9, giving [9, 7, 5, 3]; only after that does it save and re-sort, once. Walking the input backwards reuses the existing remove-then-insert step unchanged. It also settles repeated IDs: [3, 7, 3] against [5, 3, 9] ends at [3, 7, 5, 9], so the first mention decides the position and each ID still appears once.

The other obvious shape is a setter that replaces the whole order. I decide against it because mapIndex assigns model.index only when the order contains the model's groupID. A group dropped from the order by a replacement would keep the index it was given earlier and could collide with a group that now holds that position. Keeping the unmentioned IDs behind the new ones, in their existing relative order, avoids that and matches what the single call already does to the rest of the list.

localOrderGroups is a public field, so a caller may well pass that very list. Iterating it backwards while removing and inserting would scramble it: [5, 3, 9] would come out as [5, 9, 3]. Copying the input first makes that case a harmless no-op on the order, and it also leaves the caller's list alone. An empty input moves nothing and simply saves and sorts what is already there. The single-ID method then becomes a call with a one-element list, so the two cannot drift apart; for one ID the loop does exactly the contains, remove and insert that happen today, followed by the same save and re-sort.

The comment in mapIndex credits addLocalOrderGroup with keeping IDs unique, and that duty now sits in the list version, so the comment has to follow. Tests should pin down the [9, 7] result, the repeated ID, passing localOrderGroups itself, and that adding 3 alone to [5, 3, 9] still gives [3, 5, 9]. It is also worth checking that the saved order read back by a fresh instance matches the list after a multi-group call.

@@ -118,12 +118,28 @@
      * [5, 3, 9] with 3 added becomes [3, 5, 9], and a new ID 7 gives [7, 5, 3, 9].
      */
     public void addLocalOrderGroup(Integer groupID) {
-        // groupID is an Integer, so this calls remove(Object) and takes out the value, not the
-        // element at that position. Removing it first keeps each ID in the list only once.
-        if (localOrderGroups.contains(groupID)) {
-            localOrderGroups.remove(groupID);
-        }
-        localOrderGroups.add(0, groupID);
+        addLocalOrderGroups(Collections.singletonList(groupID));
+    }
+
+    /**
+     * Moves all the given IDs to the front in the order given, then persists the list and re-sorts
+     * the joined groups once. IDs that are not mentioned keep their relative order behind them. For
+     * example, [5, 3, 9] with [9, 7] added becomes [9, 7, 5, 3]. When an ID is given more than
+     * once, its first position counts.
+     */
+    public void addLocalOrderGroups(List<Integer> groupIDs) {
+        // Works on a copy, because a caller may pass localOrderGroups itself.
+        List<Integer> ids = new ArrayList<Integer>(groupIDs);
+        // Goes from the last ID to the first, so the first one ends up at the front.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Integer groupID = ids.get(i);
+            // groupID is an Integer, so this calls remove(Object) and takes out the value, not the
+            // element at that position. Removing it first keeps each ID in the list only once.
+            if (localOrderGroups.contains(groupID)) {
+                localOrderGroups.remove(groupID);
+            }
+            localOrderGroups.add(0, groupID);
+        }
         // The order is saved before the re-sort, so the stored preference is already current even
         // when reOrderGroups returns early because no groups are loaded.
         saveOrder();
@@ -192,7 +208,7 @@
         }
 
         // An empty order skips the search entirely. indexOf then returns the first position, which
-        // is the only position because addLocalOrderGroup keeps IDs unique.
+        // is the only position because addLocalOrderGroups keeps IDs unique.
         if (!localOrderGroups.isEmpty() && localOrderGroups.contains(model.groupID)) {
             int index = localOrderGroups.indexOf(model.groupID);
             model.index = index;
